GenericTypes gives poor diagnostics when it is handed bad input. `getSupertype` throws an IllegalArgumentException with no message at all. `newParameterizedType` quietly accepts a raw type that is not a class, or a wrong number of type arguments, and builds a type that only fails later, far from the mistake. `getRawType` can fail with a bare ClassCastException, and its fallback message lists only three supported kinds when five are handled.

Each of these failures should happen at the call that caused it. The message should name the classes, argument positions and counts involved, so a bad Moshi list type can be traced from the exception alone.

This class is a small set of reflection helpers that the repositories and view models use to build Moshi adapter types, almost always as a `List` or `MutableList` of one model class. When one of those calls is wrong, the exception is often the only clue. At present most failure paths give little or nothing to work with.

The clearest case is `getSupertype`. When `supertype.isAssignableFrom(contextRawType)` is false it throws `new IllegalArgumentException()`, which has a null message. `getCollectionElementType` depends on that path, and its comment says so. If someone passes a class that is not a collection, the stack trace shows an IllegalArgumentException from a one-line method and gives no hint which classes were involved. For `getSupertype(String.class, String.class, Collection.class)` the result today is an exception whose message is null. I want the message to read "Expected java.lang.String to be a subtype of java.util.Collection, as seen from class java.lang.String". It names the context type as well, because the same raw class can be reached through different generic contexts, and seeing the context helps when `Util.resolve` is involved. The comment in `getCollectionElementType` and the Javadoc of `getSupertype` need updating to match.

The larger gap is in `newParameterizedType`. Its only check is `typeArguments.length == 0`. Everything else goes straight to `new Util.ParameterizedTypeImpl(null, rawType, typeArguments)`. That allows three kinds of mistake that are easy to make from Kotlin, where the callers live.

The first mistake is an argument count that does not match the class. `newParameterizedType(List.class, String.class, Integer.class)` builds something that claims to be `List<String, Integer>`. Nothing complains at that point. The failure comes later, when Moshi looks up an adapter or when a caller reads `getActualTypeArguments()[0]` and gets an answer that means nothing. Passing a non-generic class with an argument, such as `String` with one argument, is the same mistake in another form. A `Class` can report how many parameters it declares through `getTypeParameters()`, so I can compare that count with `typeArguments.length` and reject a mismatch at once. With the example above, the new message reads "java.util.List declares 1 type parameter(s) but 2 type argument(s) were given: [class java.lang.String, class java.lang.Integer]".

The second mistake is a raw type that is not a `Class`. The parameter is declared as `Type`, so a `ParameterizedType` or a type variable compiles fine. `getRawType` in this same class later casts `parameterizedType.getRawType()` straight to `Class<?>`. A type built from a non-class raw type therefore fails later as a ClassCastException, far from where it was built. I check `rawType instanceof Class` in the builder and report what was actually passed. That check must come before the arity check, because the arity check needs the `Class`.

The third mistake is a bad individual argument. Kotlin makes it easy to write `Int::class.java`, which is the primitive `int`, where `Integer` was meant. A null can also slip in through a platform type. The Moshi implementation class probably already rejects both, but its message probably does not say which position was wrong or which raw type it belonged to. I loop over the arguments and report the index and the raw type's name.

For the null case I throw a NullPointerException and not an IllegalArgumentException. That keeps the exception type a caller would most likely see today for a null argument, and only makes the message better. For a primitive, the message suggests the boxed form, for example "Type argument 0 for java.util.List is the primitive int; use the boxed form".

I considered whether these checks could break callers that work today. The known calls pass `List::class.java` or `MutableList::class.java`, both of which map to `java.util.List` with one declared parameter, together with a single model class such as `AnimeData`, `Episode` or `EpisodeServer`. All of those pass every new check unchanged and produce the same `ParameterizedTypeImpl` as before. A few other calls split their arguments across lines. They are probably also one-argument list types, but that still has to be checked. Any call that fails the new checks was already building a type that could not work, so rejecting it early is the point.

I leave the existing empty-arguments check and its message untouched, and it still runs first. That means `newParameterizedType(null)` still reports "Missing type arguments for null" as it does today, rather than the new raw-type message.

In `getRawType` there are two weak spots. The `ParameterizedType` branch casts the raw type without checking it. Any foreign `ParameterizedType` whose raw type is not a class would surface as a bare ClassCastException. I check the raw type first and throw an IllegalArgumentException that names the whole parameterized type and the class of its raw type. That matches the style of the method's existing fallback.

The fallback message itself is also wrong. It says "Expected a Class, ParameterizedType, or GenericArrayType", but the method also handles `TypeVariable` and `WildcardType`. Someone reading that message after passing some custom `Type` would get an incomplete list of what is accepted. I rewrite it to list all five kinds. The rest stays as it is: the angle-bracketed value and the "is of type" suffix, which still uses the same null-or-class-name logic.

Three messages now describe "what kind of Type is this": the raw-type check in `newParameterizedType`, the raw-type check in `getRawType`, and the fallback. So I move the `type == null ? "null" : type.getClass().getName()` expression into a small private helper at the end of the class. That keeps all three consistent and avoids copying the ternary around. The helper is private, so no caller's view of the class changes. The Javadoc of `getRawType` gains a `@throws` line, and the Javadoc of `newParameterizedType` now describes the conditions it enforces.

I am deliberately not touching `typeEquals`. Returning false for unsupported types is its documented contract, not an error path. I am also not adding guards inside `getCollectionElementType` for an empty argument array. A resolved `Collection` supertype that is parameterized always carries one argument, and a wildcard always has at least one upper bound. Guarding those would only add noise.

A test should pin down several things. `getSupertype` with an unrelated class now carries a message containing both class names. `newParameterizedType` rejects a too-long argument list, a non-generic raw class given arguments, a non-class raw type, a null argument (as a NullPointerException) and `int.class`, and each message names the right index or count. `newParameterizedType(List.class, String.class)` still returns a type equal under `typeEquals` to the one built before. `getRawType` on an unsupported `Type` produces the new five-kind message. `getRawType` on a `ParameterizedType` stub whose raw type is not a class now throws an IllegalArgumentException instead of a ClassCastException.

@@ -18,7 +18,8 @@
      * or {@code Object.class} if that collection type has no type arguments.
      */
     public static Type getCollectionElementType(Type context, Class<?> contextRawType) {
-        // Throws IllegalArgumentException when contextRawType does not implement Collection.
+        // Throws IllegalArgumentException, naming both classes, when contextRawType does not
+        // implement Collection.
         Type collectionType = getSupertype(context, contextRawType, Collection.class);
 
         if (collectionType instanceof WildcardType) {
@@ -110,11 +111,15 @@
     }
 
     /**
-     * Returns the generic form of {@code supertype} as seen from {@code context}. Throws if
-     * {@code supertype} is not a supertype of {@code contextRawType}.
+     * Returns the generic form of {@code supertype} as seen from {@code context}. Throws an
+     * {@code IllegalArgumentException} naming both classes if {@code supertype} is not a
+     * supertype of {@code contextRawType}.
      */
     public static Type getSupertype(Type context, Class<?> contextRawType, Class<?> supertype) {
-        if (!supertype.isAssignableFrom(contextRawType)) throw new IllegalArgumentException();
+        if (!supertype.isAssignableFrom(contextRawType)) {
+            throw new IllegalArgumentException("Expected " + contextRawType.getName()
+                    + " to be a subtype of " + supertype.getName() + ", as seen from " + context);
+        }
         return Util.resolve(context, contextRawType, Util.getGenericSupertype(context, contextRawType, supertype));
     }
 
@@ -124,7 +129,12 @@
      *
      * @param rawType       the raw type that this parameterized type is based on.
      * @param typeArguments the type arguments to use for this parameterized type.
-     *                      Must not be empty array.
+     *                      Must not be empty array, must match the number of type
+     *                      parameters that {@code rawType} declares, and must not hold
+     *                      nulls or primitive classes.
+     * @throws IllegalArgumentException if {@code rawType} is not a Class, the argument count
+     *                                  is wrong, or an argument is a primitive class.
+     * @throws NullPointerException     if one of the type arguments is null.
      */
     public static ParameterizedType newParameterizedType(Type rawType, Type... typeArguments) {
         // An empty argument list is rejected, since a parameterized type needs at least one
@@ -132,6 +142,29 @@
         if (typeArguments.length == 0) {
             throw new IllegalArgumentException("Missing type arguments for " + rawType);
         }
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("Expected a Class as the raw type, but <"
+                    + rawType + "> is of type " + typeName(rawType));
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expectedCount = rawClass.getTypeParameters().length;
+        if (expectedCount != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " declares " + expectedCount
+                    + " type parameter(s) but " + typeArguments.length
+                    + " type argument(s) were given: " + Arrays.toString(typeArguments));
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type argument = typeArguments[i];
+            if (argument == null) {
+                throw new NullPointerException("Type argument " + i + " for "
+                        + rawClass.getName() + " is null");
+            }
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + i + " for "
+                        + rawClass.getName() + " is the primitive " + argument
+                        + "; use the boxed form");
+            }
+        }
         return new Util.ParameterizedTypeImpl(null, rawType, typeArguments);
     }
 
@@ -139,6 +172,8 @@
      * Returns the raw (non-generic) type for this type.
      *
      * @param type The generic type whose raw type is to be determined
+     * @throws IllegalArgumentException if {@code type} is null, of an unsupported kind, or a
+     *                                  parameterized type whose raw type is not a Class.
      */
     public static Class<?> getRawType(Type type) {
         if (type instanceof Class<?>) {
@@ -146,7 +181,13 @@
             return (Class<?>) type;
         } else if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
-            return (Class<?>) parameterizedType.getRawType();
+            Type rawType = parameterizedType.getRawType();
+            if (!(rawType instanceof Class)) {
+                throw new IllegalArgumentException("Expected the raw type of <" + type
+                        + "> to be a Class, but <" + rawType + "> is of type "
+                        + typeName(rawType));
+            }
+            return (Class<?>) rawType;
         } else if (type instanceof GenericArrayType) {
             Type componentType = ((GenericArrayType) type).getGenericComponentType();
             // Builds an empty array only to get its class; for example List<String>[] yields
@@ -160,9 +201,14 @@
             return getRawType(((WildcardType) type).getUpperBounds()[0]);
         } else {
             // Covers null input as well as unsupported Type implementations.
-            String typeName = type == null ? "null" : type.getClass().getName();
-            throw new IllegalArgumentException("Expected a Class, ParameterizedType, or "
-                    + "GenericArrayType, but <" + type + "> is of type " + typeName);
-        }
+            throw new IllegalArgumentException("Expected a Class, ParameterizedType, "
+                    + "GenericArrayType, TypeVariable or WildcardType, but <" + type
+                    + "> is of type " + typeName(type));
+        }
+    }
+
+    /** Returns the name of the class implementing {@code type}, or "null" for null. */
+    private static String typeName(Type type) {
+        return type == null ? "null" : type.getClass().getName();
     }
 }
